The 4K wallpaper cropper fails silently. If it is opened without an image, it shows an empty cropper. If the crop or the save fails, the stack trace goes to the log and the user gets no feedback. If the JPEG encoder reports failure, the crop is still recorded in preferences as saved and the details screen opens on a broken file. A folder that cannot be created surfaces only as a caught exception. The stream also stays open when writing throws.

Every one of these failures should tell the user what went wrong. A failed write must never be recorded or opened as if it were a finished wallpaper, and it must not leave a partial file behind.

Right now every failure path in this screen ends in e.printStackTrace(). There are four of them: the findViewById block in onCreate, the crop button's click handler, the body of saveCroppedImage, and the Glide request in WallpaperLoadTask.onPostExecute. For the user the result is the same each time: they tap, nothing happens, and nothing says why. For a wallpaper cropper that is a poor experience. Saving writes to public external storage, and that can fail for reasons the user can fix, such as storage permissions or a full card, but only if they are told.

The clearest real bug is in saveCroppedImage. The existing comment says the preferences "are written once the file is, so they never name a failed write". That is only true when something throws. Bitmap.compress does not throw when encoding fails; it returns false. The code ignores that return value, so on a false return it flushes and closes the stream as usual. It then writes STATIC_WALLPAPER_CROP_FOLDER_PATH, STATIC_WALLPAPER_CROP_IMAGE_NAME and STATIC_WALLPAPER_CROP_IMAGE_PATH and starts StaticWallpaperDetailsCropActivity4kWalls on an empty or truncated JPEG. Take a crop whose compress call returns false. Today the user lands on the details screen with a file named like 4Kwallpaper-20240101_120000.jpg that is not a valid image, and the preferences point at it. I will turn a false return into an IOException. Then it goes down the same failure path as a stream error: the partial file is deleted, nothing is recorded, nothing is opened, and the user is told.

The second problem in that method is the folder. It calls imageFolder.mkdirs() and ignores the result. When the Pictures directory cannot be written, creation fails quietly. The FileOutputStream constructor then throws FileNotFoundException, and that goes to printStackTrace. The user sees nothing. I will check the result of mkdirs when the folder does not exist. If creation fails, I report a message that names the absolute folder path and return before any file work. For the same reason I will check delete() on a same-named file left over from a save in the same second. If deleting fails, opening the stream truncates the file anyway, so the newer crop still replaces it. That case only needs a log line, and I will mend the comment to say "or, failing that, overwritten".

The stream itself leaks on failure. It is opened, written and closed inside one try, so if compress or flush throws, close() is never reached. I will hold the stream in a local outside the try and close it in a finally block when it is still non-null. A failure in that close is logged rather than reported, because the real error has already been reported. After a successful close the local is set to null, so the finally block does nothing on the normal path.

I considered keeping the preference writes and the navigation inside the same try as the file write, as they are now. The trouble is that it becomes hard to tell a write failure from a navigation failure and to clean up only in the first case. So the write gets its own try, which sets a written flag only after a successful close. If the flag is false, the method removes whatever partial file exists and returns. The preference writes and startActivity then sit in a second try that reports its own message. The order for a good save stays exactly as it is today: write, close, three preference writes, start the details activity, slide transition.

For the user-facing side I want one small private helper on the activity. It logs the message with the throwable (which may be null, and Log.e accepts that) and shows it in a long Toast. The helper is private, and saveCroppedImage is static but lives in the same class, so it can call cropper.reportError. The task's inner class can call it directly. All three call sites run on the main thread: the click listener, onPostExecute, and onCreate. That makes showing a Toast from them safe. I am using plain string literals rather than new string resources, because adding resources means touching files outside this class.

Catching IOException separately from the general Exception lets the save message carry something useful. For a FileNotFoundException it includes the target path and the exception's own text, for example "Could not save the cropped wallpaper to /storage/emulated/0/Pictures/<app name>/4Kwallpaper-….jpg: …". Anything else unexpected gets a generic save message. I need to import java.io.IOException for this and android.widget.Toast for the helper.

The click handler has its own gap. getCroppedImage probably returns null while no bitmap has reached the view yet, because the Glide load is asynchronous and the progress bar is hidden before the bitmap arrives. The very next line calls croppedImg.getWidth(). So a tap during that window throws a NullPointerException, which is swallowed. I will check for null and tell the user the image has not finished loading, leaving the screen as it is so they can tap again. Cropping a frame the size of a display plus 220 pixels is also memory-heavy, so I will catch OutOfMemoryError there with a specific message. Because of that the helper takes a Throwable rather than an Exception. The comment above the try currently says failures are "caught and printed", and I will change it to say they are logged and shown.

The missing-image case starts in onCreate. The field comment says imageUri stays empty without extras and is passed to Glide as it is, and the inline comment already notes that getString can make it null. Either way the user gets a blank cropper with nothing to crop. I will check for null or blank right after reading the extras, report "No image was given to crop.", finish, and return before the views are looked up or the load task starts. Returning early is safe as far as I can tell. The only other override that runs later is onBackPressed, which does not touch imageUri or the views, and the click listeners are never attached. The field's javadoc has to change to describe this behaviour instead of "passed to Glide as it is".

In onPostExecute, if building or starting the Glide request throws, the catch fires before progressBar.setVisibility(View.GONE) runs, so the spinner keeps turning forever. The catch will hide the progress bar and then report "Could not load the image to crop." A failure Glide reports asynchronously arrives in CropperImageTarget, which is outside this task. That probably deserves its own look later.

I am deliberately not touching the findViewById try in onCreate. If backButton were missing there, the later backButton.setOnClickListener call would fail anyway, and adding guards for that would be null-checking, not error reporting. The preference keys, the file name pattern, the quality of 100, the crop sizes and the transitions all stay the same. The details screen and anything reading those preferences depend on them.

For a caller passing a valid uri nothing observable changes. The cropper still loads, crops at screenWidth by targetHeight, saves and navigates. The existing test that waits for the drawable and compares the crop height to targetHeight should be unaffected. New tests should pin down the following. Launching without the "uriImage" extra finishes the activity. Tapping crop before the drawable arrives leaves the activity running with no details intent started. Making the folder unwritable, for example a plain file sitting where the app folder should be, makes saveCroppedImage start no activity and write none of the three preferences. A failed write leaves no 4Kwallpaper file in the folder.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,7 +48,8 @@
     public RelativeLayout cropLayout, backButton;
     public CropImageView cropImageView;
     /**
-     * Stays empty when the intent has no extras, and is passed to Glide as it is.
+     * Holds the "uriImage" extra; when it is missing or blank the screen reports it and closes
+     * before anything is loaded.
      */
     public String imageUri = "";
     /**
@@ -76,6 +79,14 @@
             // Bundle.getString returns null when the key is absent, so imageUri can end up null
             // here.
             imageUri = extras.getString("uriImage");
+        }
+
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            // Without an image there is nothing to crop, so the screen closes instead of showing
+            // an empty cropper.
+            reportError("No image was given to crop.", null);
+            finish();
+            return;
         }
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -118,14 +129,20 @@
 
         cropLayout.setOnClickListener(v -> {
             try {
-                // Any failure while cropping or saving is caught and printed, and the screen stays
-                // as it is.
+                // Any failure while cropping or saving is logged and shown to the user, and the
+                // screen stays as it is so they can try again.
                 Bitmap croppedImg = cropImageView.getCroppedImage();
+                if (croppedImg == null) {
+                    reportError("The image has not finished loading yet, so there is nothing to crop.", null);
+                    return;
+                }
                 Log.e("croppedImage..", croppedImg.getWidth() + "_" + croppedImg.getHeight() + "_");
                 saveCroppedImage(CropperActivitiy4kWalls.this, croppedImg);
 
+            } catch (OutOfMemoryError e) {
+                reportError("The image is too large to crop on this device.", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("Could not crop the image.", e);
             }
 
         });
@@ -145,26 +162,58 @@
 
         Log.e("direct", imageFolder.getAbsolutePath() + "_");
 
-        if (!imageFolder.exists()) {
-            imageFolder.mkdirs();
+        if (!imageFolder.exists() && !imageFolder.mkdirs()) {
+            cropper.reportError("Could not create the folder " + imageFolder.getAbsolutePath()
+                    + " for the cropped wallpaper.", null);
+            return;
         }
 
         String imageName = "4Kwallpaper-" + timeStamp + ".jpg";
         File finalImageFile = new File(imageFolder, imageName);
-        // An existing file with that name is deleted, so the newer crop replaces it.
-        if (finalImageFile.exists()) {
-            finalImageFile.delete();
+        // An existing file with that name is deleted (or, failing that, overwritten), so the newer
+        // crop replaces it.
+        if (finalImageFile.exists() && !finalImageFile.delete()) {
+            Log.e("file", "Could not delete existing " + finalImageFile.getAbsolutePath() + "_");
         }
         Log.e("file", finalImageFile.getAbsolutePath() + "_");
 
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
 
-            // If opening, compressing or closing the stream throws, both the preference writes and
-            // the navigation are skipped.
-            FileOutputStream fileOutputStream = new FileOutputStream(finalImageFile);
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // If opening, compressing or closing the stream fails, the partial file is removed and
+            // both the preference writes and the navigation are skipped.
+            fileOutputStream = new FileOutputStream(finalImageFile);
+            if (!croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("the bitmap could not be encoded as JPEG");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } catch (IOException e) {
+            cropper.reportError("Could not save the cropped wallpaper to "
+                    + finalImageFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            cropper.reportError("Could not save the cropped wallpaper.", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    Log.e("file", "Could not close " + finalImageFile.getAbsolutePath() + "_", closeError);
+                }
+            }
+        }
+
+        if (!written) {
+            if (finalImageFile.exists() && !finalImageFile.delete()) {
+                Log.e("file", "Could not remove partial " + finalImageFile.getAbsolutePath() + "_");
+            }
+            return;
+        }
+
+        try {
             // The preferences are written once the file is, so they never name a failed write.
             AppUtils.putStringPref("STATIC_WALLPAPER_CROP_FOLDER_PATH", imageFolder.getAbsolutePath());
             AppUtils.putStringPref("STATIC_WALLPAPER_CROP_IMAGE_NAME", imageName);
@@ -178,7 +227,7 @@
             cropper.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            cropper.reportError("The wallpaper was saved, but its details screen could not be opened.", e);
         }
     }
 
@@ -213,12 +262,22 @@
                 // Hidden as soon as the request is started, not when the bitmap arrives.
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
+                progressBar.setVisibility(View.GONE);
+                reportError("Could not load the image to crop.", e);
+            }
+
+        }
+    }
+
+
+    /**
+     * Logs the failure and tells the user about it, since a silent failure leaves the cropper
+     * looking as if nothing happened. The throwable may be null.
+     */
+    private void reportError(String message, Throwable error) {
+        Log.e("cropError", message, error);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onBackPressed() {
